The option box in the picker is sized from the wrong text. Its width comes from the whole raw option string, value and separator included, instead of the label that is actually shown. The comparison also counts the 30 px margin against a bare width, so the result depends on option order. A label can end up wider than its box and run over the arrow. A long value can also make the box far wider than needed. The box should fit the widest label, and a label that still does not fit must never spill past the box.

The constructor splits each option into a value and a label and stores both. It then sizes the box from `this.mediumFont.stringWidth(options[index])`, which is the full "value, separator, label" string. Of the option text, only `labels[selectedIndex]` is ever drawn inside the box. So a short label paired with a long value gets a needlessly wide box, and the width has no stable relation to what is painted.

The second problem is the comparison itself. `pickerWidth` is assigned `optionWidth + 30` but compared as `pickerWidth < optionWidth`. From the second option on, the running value already includes the 30 px margin, while the candidate does not. The existing comment spells out the result: widths 40 then 60 stay at 70. A 60 px entry needs 90 under the box's own rule, so the box is 20 px too narrow for it. Listing the same options in the order 60, 40 gives 90. The width depends on the order of the options, which is plainly not intended.

The painting side shows what the margin pays for. The label is drawn at `(width - listWidth >> 1) + 5`, and the arrow is translated to `pickerWidth - 10` from the same left edge, four pixels wide. A label therefore has about `pickerWidth - 15` pixels before it meets the arrow. With a 70 px box that is 55 px. Suppose the raw strings measure 40 and 66 and the second label is 60 px. The box stays at 70, the label runs from 5 to 65, and the arrow starts at 60, so the two overlap. Under the new rule the box is the widest label plus 30. With labels of 34 and 60 px that is 90, the label ends at 65 and the arrow starts at 80.

The fix for sizing is to measure only `this.labels[index]`, keep the widest label width in a local, and add the margin once after the loop. After that, clamp to `Config.listWidth` exactly as today. This removes both faults together. Measuring the label makes the width match the drawn text, and taking a plain maximum of bare widths makes it independent of order. I considered keeping the running comparison and changing it to `pickerWidth < optionWidth + 30`. That also fixes the order dependence, but it keeps mixing padded and unpadded values in one variable, which is how the original slip happened. A separate `widestLabel` is clearer.

The clamp brings back a smaller version of the same overflow. When the widest label plus 30 exceeds `Config.listWidth`, the box is cut down, but the label is still drawn at full length. A long label then runs over the arrow and past the rounded border. Options whose labels are too wide for the list are not prevented anywhere. So painting has to keep the label inside the box whatever its width.

I prefer clipping to truncating the string with an ellipsis. The fonts used here are the widget's own `mediumFont` objects, and nothing in this class breaks strings by width. Writing a truncation loop against that API would be more code and more guessing. The platform `Graphics` already offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. The label draw can save the current clip, intersect it with the free area of the box, draw, and restore. `clipRect` only narrows the existing clip, so it never lets the label draw outside whatever region the caller set.

The clip runs from one pixel inside the box's left edge to one pixel before the arrow. Its height covers the whole box, `mediumFont.getHeight() + 2 * Config.LIST_ITEM_SPACING`. Clip coordinates are relative to the current translation. The clip is read and restored while the same translation is in effect, which is the one set by `restoreTranslate` after the arrow, probably the `boxTop` shift. So the restore puts back exactly what was there. The final `g.translate(0, -boxTop)` is untouched, and later painting sees the same clip and origin as before.

The margin, the label's left inset and the arrow's distance from the right edge are now used in both the constructor and `paint`. I name them as private constants so the sizing rule and the drawing cannot drift apart again. The values stay 30, 5 and 10, so the label position and arrow position are pixel for pixel what they are now. Only the box width and the clipping change.

A few edge cases need thought. An options array with no entries used to leave `pickerWidth` at 0 and now gives 30. Such a picker cannot paint or report a value anyway, because `labels[selectedIndex]` fails, so nothing real depends on that. A `Config.listWidth` below about 12 would make the clip width zero or negative, and `clipRect` then just draws nothing. That is acceptable for a degenerate layout. Labels that are empty strings measure 0, so the box becomes 30 px, which still holds the arrow.

The height calculation, the key handling, the value lookup and `getSelectedValue` are untouched. Callers still construct the picker with the same "valueçlabel" strings and get the same values back. The only visible difference is the box width, plus clipping when a label is too long. The comment that described the old 40, 60, 80 behaviour becomes false, so it goes. The class comment gains a sentence saying how the box is sized.

A test should pin down several cases. Two options whose labels measure 40 and 60 should give a width of 90 in either order. A long value with a short label must not widen the box. A label wider than `Config.listWidth - 30` should produce a box of exactly `Config.listWidth`. When painting that case, nothing should be drawn at or beyond the arrow's x position, and the clip should equal its prior value once `paint` returns.

@@ -7,9 +7,22 @@
 
 /**
  * A title row with one option label in a box below it. keyBackspace and keyClear cycle through the
- * options, wrapping at both ends.
+ * options, wrapping at both ends. The box is as wide as the widest label plus room for the arrow,
+ * capped at Config.listWidth; a label that still does not fit is clipped inside the box.
  */
 public final class OptionPicker extends MarqueeItem {
+	/**
+	 * Space the box adds to the widest label: the label's left inset, the arrow and the gap between them.
+	 */
+	private static final int LABEL_MARGIN = 30;
+	/**
+	 * Distance from the box's left edge to the start of the label.
+	 */
+	private static final int LABEL_INSET = 5;
+	/**
+	 * Distance from the arrow's left edge back from the box's right edge.
+	 */
+	private static final int ARROW_INSET = 10;
 	private int pickerWidth = Config.listWidth;
 	private String[] labels = null;
 	private String[] values = null;
@@ -62,21 +75,23 @@
 		this.setColoredText(title);
 		this.labels = new String[options.length];
 		this.values = new String[options.length];
-		this.pickerWidth = 0;
+		int widestLabel = 0;
 
 		for(int index = 0; index < options.length; ++index) {
 			// Each option is "valueçlabel", and both parts must be present.
 			String[] parts = StringUtil.split(options[index], "ç", false);
 			this.labels[index] = parts[1];
 			this.values[index] = parts[0];
-			int optionWidth;
-			// The whole raw option string is measured and 30 px added. Because the comparison
-			// includes that margin, widths 40 then 60 stay at 70, while 80 raises it to 110.
-			if (this.pickerWidth < (optionWidth = this.mediumFont.stringWidth(options[index]))) {
-				this.pickerWidth = optionWidth + 30;
+			// Only the label is shown in the box, so only the label is measured.
+			int labelWidth = this.mediumFont.stringWidth(this.labels[index]);
+			if (labelWidth > widestLabel) {
+				widestLabel = labelWidth;
 			}
 		}
 
+		// The margin is added once, after the widest label is known, so the order of the
+		// options does not matter.
+		this.pickerWidth = widestLabel + LABEL_MARGIN;
 		if (this.pickerWidth > Config.listWidth) {
 			this.pickerWidth = Config.listWidth;
 		}
@@ -130,7 +145,7 @@
 		}
 
 		// Small arrow at the right end of the box.
-		g.translate((this.width - Config.listWidth >> 1) + this.pickerWidth - 10, (this.mediumFont.getHeight() >> 1) + Config.LIST_ITEM_SPACING - 3);
+		g.translate((this.width - Config.listWidth >> 1) + this.pickerWidth - ARROW_INSET, (this.mediumFont.getHeight() >> 1) + Config.LIST_ITEM_SPACING - 3);
 		// Vertical lines of 7, 5, 3 and 1 px form a right-pointing triangle.
 		g.drawLine(0, 0, 0, 6);
 		g.drawLine(1, 1, 1, 5);
@@ -138,7 +153,16 @@
 		g.drawLine(3, 3, 3, 3);
 		this.restoreTranslate(g);
 		g.setColor(16777215);
-		this.mediumFont.drawString(g, this.labels[this.selectedIndex], (this.width - Config.listWidth >> 1) + 5, Config.LIST_ITEM_SPACING);
+		// When the box was capped at Config.listWidth the label may be wider than the space left
+		// for it, so it is clipped to stop before the arrow and inside the box.
+		int boxLeft = this.width - Config.listWidth >> 1;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(boxLeft + 1, 0, this.pickerWidth - ARROW_INSET - 2, this.mediumFont.getHeight() + 2 * Config.LIST_ITEM_SPACING);
+		this.mediumFont.drawString(g, this.labels[this.selectedIndex], boxLeft + LABEL_INSET, Config.LIST_ITEM_SPACING);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// Undoes the boxTop shift so later painting uses the widget origin.
 		g.translate(0, -boxTop);
 	}
